The close, cancel and general action paths in SocialClImpl each spell out the same social-action event in full, including the player record conversion and the session id. Only the command really differs between them. The event takes six positional arguments, so a later change to its shape has to be repeated identically in three places, and a slip in one would quietly produce inconsistent analytics. Build this event in a single place that all three paths share. The events sent, the warnings, the debug messages and the public methods must stay as they are.

Three methods build a SocialActionSelected by hand. Each one converts the player with toSocialDbRecord(profileUcid) and then passes NetflixPlatformProvider.gamePlaySessionId, the record, appView, parentView, a command and a trailing null. The close path uses CommandValue.CloseCommand, the cancel path uses CommandValue.CancelCommand, and the general path uses the command it has worked out from the action. Everything else in the three constructions is the same.

The arguments are positional, and that makes the repetition riskier than its length suggests. appView and parentView sit next to each other, and both are views, so swapping them in one copy would probably still compile in the close and cancel paths. The result would be an event that looks valid but has its views reversed for one kind of interaction only. With one construction, that order is settled once and can be checked once.

I want a private function that takes profileUcid, parentView, appView, socialsPlayer and the command, converts the player and logs the event. The command is the only real variable, so it becomes a parameter, and each caller shrinks to one call that states which command it sends. The existing remark about the record combining the player with the viewing profile's ucid belongs with the conversion, so it moves there too. I declare parentView as AppView? in the shared function, so that it accepts a missing parent as well as a present one, and the constructor receives it untouched.

I considered having the close and cancel methods call logSocialActionSelected instead, but that does not fit. That method derives its command from a SocialAction, and closing or cancelling a panel is not an action on a player in that sense. It would also write its own debug message. I also considered passing an already converted record into the shared function. That would leave the conversion repeated in every caller and would need the record's type to be named here, so handing over the player and the ucid is simpler.

The guards and the debug lines stay in the public methods. Each warning and each debug message carries the text of its own method, so folding them into the shared function would mean passing message names around for little gain. The shared function takes a non-null String for profileUcid, which matches the point where it is called, because the null case has already returned by then. The close path's warning says logSocialActionSelectedDismissed, which does not match the name in its debug line, but correcting that text is a separate matter and I leave it alone.

Take a close with profileUcid "u1". Today the method builds the record for "u1" and logs a SocialActionSelected with the session id, that record, appView, parentView, CloseCommand and null, and then it writes the debug line. Afterwards the shared function builds the same record first, reads the session id after it, and logs the same six values in the same order. The debug line still follows. The event for a cancel with the same inputs differs only in carrying CancelCommand, as it does now.

One internal detail does shift. In the general path the player is converted before the command is known, so an INVITE_SENT action builds a record that is never used, because its command is null and nothing is sent. With the conversion inside the shared function, INVITE_SENT goes straight to the missing-command warning and no record is built. toSocialDbRecord is probably a plain mapping without side effects, in which case no caller can notice this, but that is worth confirming in its definition.

A test can pass in a ClLogger that collects events and pin down the fields for all three paths. Using different values for appView and parentView would catch a swap, and the close, cancel and general cases should each show their own command with otherwise equal contents. A further case should check that INVITE_SENT still sends no event, and another that a null profileUcid sends none on any of the three paths.

@@ -47,19 +47,7 @@
             Log.w(TAG, "logSocialActionSelectedDismissed: profileUcid is null")
             return
         }
-        // The record combines the player with the viewing profile's ucid, so the same player
-        // logged for two profiles gives two different records.
-        val socialDbRecord = socialsPlayer.toSocialDbRecord(profileUcid)
-        logger.logEvent(
-            SocialActionSelected(
-                NetflixPlatformProvider.gamePlaySessionId,
-                socialDbRecord,
-                appView,
-                parentView,
-                CommandValue.CloseCommand,
-                null
-            )
-        )
+        sendSocialActionSelected(profileUcid, parentView, appView, socialsPlayer, CommandValue.CloseCommand)
         Log.d(
             TAG,
             "logSocialActionSelectedClosed() called with: profileUcid = $profileUcid, parentView = $parentView, socialsPlayer = $socialsPlayer, "
@@ -80,17 +68,7 @@
             Log.w(TAG, "logSocialActionSelectedCancelled: profileUcid is null")
             return
         }
-        val socialDbRecord = socialsPlayer.toSocialDbRecord(profileUcid)
-        logger.logEvent(
-            SocialActionSelected(
-                NetflixPlatformProvider.gamePlaySessionId,
-                socialDbRecord,
-                appView,
-                parentView,
-                CommandValue.CancelCommand,
-                null
-            )
-        )
+        sendSocialActionSelected(profileUcid, parentView, appView, socialsPlayer, CommandValue.CancelCommand)
         Log.d(
             TAG,
             "logSocialActionSelectedCancelled() called with: profileUcid = $profileUcid, parentView = $parentView, socialsPlayer = $socialsPlayer, "
@@ -130,7 +108,6 @@
             Log.w(TAG, "logSocialActionSelected: profileUcid is null")
             return
         }
-        val socialPlayer = socialsPlayer.toSocialDbRecord(profileUcid)
         // Because this when is used as an expression, it must cover every SocialAction, so adding
         // a new action will not compile until it gets a branch here; INVITE_SENT deliberately
         // yields null.
@@ -150,16 +127,7 @@
         // A null command means nothing is sent to the logger; only the warning in the else branch
         // records the call.
         if (command != null) {
-            logger.logEvent(
-                SocialActionSelected(
-                    NetflixPlatformProvider.gamePlaySessionId,
-                    socialPlayer,
-                    appView,
-                    parentView,
-                    command,
-                    null
-                )
-            )
+            sendSocialActionSelected(profileUcid, parentView, appView, socialsPlayer, command)
             Log.d(
                 TAG,
                 "logSocialActionSelected() called with: profileUcid = $profileUcid, parentView = $parentView, socialsPlayer = $socialsPlayer, command = $command, "
@@ -239,6 +207,28 @@
         )
     }
 
+    private fun sendSocialActionSelected(
+        profileUcid: String,
+        parentView: AppView?,
+        appView: AppView,
+        socialsPlayer: SocialPlayer,
+        command: CommandValue
+    ) {
+        // The record combines the player with the viewing profile's ucid, so the same player
+        // logged for two profiles gives two different records.
+        val socialDbRecord = socialsPlayer.toSocialDbRecord(profileUcid)
+        logger.logEvent(
+            SocialActionSelected(
+                NetflixPlatformProvider.gamePlaySessionId,
+                socialDbRecord,
+                appView,
+                parentView,
+                command,
+                null
+            )
+        )
+    }
+
     companion object {
         private const val TAG = "SocialClImpl"
     }
